The list screen is only ever tested with a single stored push, so two things it must get right go unchecked. It must show several notifications for a project in newest-first order. Ticking one entry must mark only that entry read. The kept list is already checked for order, but nothing shows that the screen follows it, or that a tick leaves the other entries alone.

The posted notification for a project with two pushes is also never checked for which text it ends up showing. Cover these cases without loosening any existing check.

The first test delivers one push for project 188 and checks three things: the posted notification, the list screen reached from the menu, and the read flag written back after the checkbox is ticked. The second test delivers two pushes for project 18. It checks the title and that the kept list has "Second" at index 0 with size 2, but it never opens the screen. So the newest-first rule is only proven for storage. A screen that sorted or reversed the list itself, or an adapter that bound every row to the first bean, would pass today, because the only screen test has exactly one row.

The read tick has a similar gap. With one row, "ticking marks this item read" and "ticking marks every item read" look the same. A slip such as writing the flag by the wrong index, or flagging the whole list, would go unnoticed. The same goes for the checkbox state of neighbouring rows. That is a real hole for a screen whose whole job is to let a user work through several notices one by one.

I want a new test that delivers "Older notice" and then "Newer notice" for project 188, then opens the list screen. Today the screen shows one row, "Site audit on Monday", in the first test. In the new test it should show two rows, "Newer notice" at position 0 and "Older notice" at position 1. Ticking the checkbox at position 0 should disable that box and leave the one at position 1 enabled. In storage, getNotificationBeanArrayList("188") should then report isReaden() true at index 0 and false at index 1. I use project 188 because the first test already shows the screen listing 188's pushes; the screen probably reads that project's list.

Reaching the screen takes a login, a menu click and a loop over started intents until the NotificationView one appears. Copying that block into a second test would be awkward. I'd rather move it into a private helper that returns the ListView, declared to throw Exception like the first test, since the login call may throw. The first test then calls the helper where the block stood, and its checks stay exactly as they are. The comment about the menu starting other activities moves with the loop it explains. The comment about the list having one item stays in the first test, where it is still true. A helper in a test class needs no compatibility care, as nothing outside calls it.

I also considered opening the screen from the second test with project 18. But the first test is the only evidence of which project's list the screen shows. Guessing that it would list 18 could make a good screen fail. Keeping the screen checks on 188 avoids that.

The second test gets one sharper check as well. The posted notification with id 18 should show "Second" as its content text. Both pushes use the same id, so the later one replaces the earlier. What the user sees in the tray should then match the top of the kept list. That makes "the newest comes first" hold for the tray as well as storage, and it relaxes nothing already asserted there.

For edge cases, the rows at positions 0 and 1 are reached with getChildAt, as the first test already does with position 0. Two short rows should both be laid out after setup(). Each test in this runner starts with fresh shared preferences, so the two stored pushes are the only ones and the count of 2 is exact. The helper calls AppServer.start() once per test, just as the first test did inline.

After this, the screen is pinned for order and for a per-row tick, and the tray is pinned for showing the latest text. The URL test and the helper that delivers pushes stay untouched.

@@ -55,16 +55,7 @@
         // Tapping the notification opens FirstScreenActivity.
         assertEquals(FirstScreenActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        AppServer.start();
-        SurveyTypes menu = LoggedIn.toMenu("user1", "pass123");
-        shadowOf(menu).clickMenuItem(R.id.chk_notification);
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        // The menu can start other activities before the list screen, so started intents are taken
-        // in turn until the NotificationView one comes up.
-        while (!open.getComponent().getClassName().equals(NotificationView.class.getName())) {
-            open = shadowOf(menu).getNextStartedActivity();
-        }
-        ListView list = Robolectric.buildActivity(NotificationView.class, open).setup().get().findViewById(R.id.notification_list_view);
+        ListView list = openNotificationList();
         // The list has one item because only this test's single push was stored; the screen reads
         // the same kept list that the service wrote.
         assertEquals(1, list.getCount());
@@ -82,6 +73,9 @@
         deliver("<Message><Type>INFO</Type><Project>18</Project><Format>TEXT</Format><Data>First</Data></Message>");
         deliver("<Message><Type>INFO</Type><Project>18</Project><Format>TEXT</Format><Data>Second</Data></Message>");
         assertEquals("Suraksha Alert", shadowOf(shadowOf(notifications).getNotification(18)).getContentTitle());
+        // Both pushes share id 18, so the tray shows the later one's text, matching the top of the
+        // kept list.
+        assertEquals("Second", shadowOf(shadowOf(notifications).getNotification(18)).getContentText());
         SharedPrefClass kept = new SharedPrefClass(app);
         // The later push sits at index 0, so each new message goes to the front of its project's
         // list.
@@ -100,6 +94,27 @@
         assertEquals("Form at URL: /forms", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
     }
 
+    @Test
+    public void theListScreenShowsTheNewestFirstAndTicksOnlyTheChosenOne() throws Exception {
+        deliver("<Message><Type>INFO</Type><Project>188</Project><Format>TEXT</Format><Data>Older notice</Data></Message>");
+        deliver("<Message><Type>INFO</Type><Project>188</Project><Format>TEXT</Format><Data>Newer notice</Data></Message>");
+        ListView list = openNotificationList();
+        // The screen keeps the kept list's order: the later push is the top row.
+        assertEquals(2, list.getCount());
+        assertEquals("Newer notice", ((TextView) list.getChildAt(0).findViewById(R.id.header)).getText().toString());
+        assertEquals("Older notice", ((TextView) list.getChildAt(1).findViewById(R.id.header)).getText().toString());
+        CheckBox newer = list.getChildAt(0).findViewById(R.id.notified);
+        CheckBox older = list.getChildAt(1).findViewById(R.id.notified);
+        newer.performClick();
+        // Ticking one row marks only that row read; the other stays open on screen and unread in
+        // the kept list.
+        assertFalse(newer.isEnabled());
+        assertTrue(older.isEnabled());
+        SharedPrefClass kept = new SharedPrefClass(app);
+        assertTrue(kept.getNotificationBeanArrayList("188").get(0).isReaden());
+        assertFalse(kept.getNotificationBeanArrayList("188").get(1).isReaden());
+    }
+
     /** The host's part: a push message reaches the app by starting its messaging service with the data map. */
     private void deliver(String message) {
         Intent push = new Intent(app, AppSavyFirebaseMessagingService.class).putExtra("from", "sender").putExtra("message", message);
@@ -107,4 +122,18 @@
         // the time startCommand is done.
         Robolectric.buildService(AppSavyFirebaseMessagingService.class, push).create().startCommand(0, 1);
     }
+
+    /** Logs in, opens the notification list from the menu and returns the screen's list view. */
+    private ListView openNotificationList() throws Exception {
+        AppServer.start();
+        SurveyTypes menu = LoggedIn.toMenu("user1", "pass123");
+        shadowOf(menu).clickMenuItem(R.id.chk_notification);
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        // The menu can start other activities before the list screen, so started intents are taken
+        // in turn until the NotificationView one comes up.
+        while (!open.getComponent().getClassName().equals(NotificationView.class.getName())) {
+            open = shadowOf(menu).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(NotificationView.class, open).setup().get().findViewById(R.id.notification_list_view);
+    }
 }
